Playback can only get the episodes of a series as one flat list covering all its seasons. Nothing in that list shows where one season ends and the next begins, so a player cannot queue a single season or stop at the end of one. Playback should be able to get the episodes grouped by season, and to ask for just one season by its zero-based position. A failed load must still give None, and so should a position the series does not have. The existing flat episode list must keep its contents and order.

`getEpisodesForSeries` loads a series with `dataRepository.getSeriesEpisodes(id.value)`, flattens the result with `flatMap { season -> season.episodes }`, and converts each item with `toVideoInfoEntity()`. The season structure is therefore present in what the repository returns, and this method is where it is thrown away. Once the list has left the provider, a caller has no position or size from which to rebuild the boundaries.

The repair belongs here, because the information is lost here. Attaching a season number to each `VideoInfoEntity` would change a type that other code probably uses for plain channel videos, where a season means nothing. Having playback call the repository directly would bypass the rule that a load failure becomes None. A grouped result from the provider avoids both, and it needs only `season.episodes`, which the present code already reads.

I make the grouped list the basic load, in `getEpisodesBySeason`, with the existing repository chain behind it. The inner `map` converts each season's episodes separately, so the result is a list of lists. `getEpisodesForSeries` then becomes a flatten of that result, and `getEpisodesForSeason` picks one inner list out of it. The alternative is to leave the flat method alone and write a second repository chain beside it, but then two places would have to agree on order, conversion and error handling. Deriving the flat list from the grouped one makes that agreement automatic.

Take a series whose seasons hold 3, 0 and 2 episodes. Today the only answer is `Some` with 5 entities, and the empty middle season leaves no trace. With the change, `getEpisodesBySeason` gives `Some` with three lists of sizes 3, 0 and 2, while `getEpisodesForSeries` still gives the same 5 entities in the same order. Asking for season index 2 gives the last 2 entities, and asking for index 1 gives `Some` with an empty list.

I keep empty seasons in the grouped list on purpose. Dropping them would shift every later season down by one, so index 2 in this example would no longer exist and index 1 would mean the third season. Keeping them means that an index always refers to the season's position in the loaded series. The index is a position and not a season number: nothing in this code reads a number from a season, so I do not want the parameter to suggest that it does. I name it `seasonIndex` and state in the interface comment that it counts from zero.

An index that the series does not have needs a defined answer. Plain indexing would throw inside `map`, after the point where `onErrorReturnItem(None)` applies, so the error would reach the subscriber. `getOrNull` avoids that for indexes that are too large and for negative ones, and a null becomes None. This matches how a missing channel already yields None for its videos. The cost is that a caller of `getEpisodesForSeason` cannot tell a failed load from a missing season, but one that needs the distinction can use the grouped list, where None means only that the load failed.

Error handling for the flat list stays equivalent. The conversion to `VideoInfoEntity` still runs before `onErrorReturnItem(None)`, so an exception from the repository stream or from converting an item still becomes None. The flattening now happens after that operator, but it only joins lists that are already built, and a None from the grouped stream is passed on as None. A series with no seasons at all gives `Some` with an empty list in both the flat and the grouped form.

For callers, the signature of `getEpisodesForSeries` is unchanged, and the playback queue controller, which maps over its result, keeps compiling and receives the same values. The interface does gain two abstract methods, so any other implementation of `PlaybackChannelProvider`, such as a hand-written test fake, would have to add them. Whether one exists still has to be checked.

Tests should use a repository stub with seasons of 3, 0 and 2 episodes and pin down the grouped sizes, the flat order, and the single-season results for indexes 0, 1 and 2. They should also assert None for indexes -1 and 3. A failing repository stream should give one None and no error from all three episode methods, and a failure while converting an item is worth the same check.

@@ -2,7 +2,9 @@
  * Supplies playback with a channel's details, its video list and a series' episodes as Optional
  * streams, where a load failure becomes None instead of an error. Channel details come from the
  * cache when present and from the data repository otherwise. The video list is loaded from those
- * details, so a missing channel yields None for its videos too.
+ * details, so a missing channel yields None for its videos too. A series' episodes are offered
+ * grouped by season, for one season, or as one flat list; the last two are derived from the
+ * grouped list, so all three agree on order.
  */
 package co.cytero.core.data.playback
 
@@ -24,6 +26,16 @@
     fun getVideosForChannel(id: ChannelId): Observable<Optional<List<VideoInfoEntity>>>
 
     fun getEpisodesForSeries(id: SeriesId): Observable<Optional<List<VideoInfoEntity>>>
+
+    // seasonIndex is the zero-based position of the season in the series, not a season number.
+    // A position the series does not have gives None, like a failed load.
+    fun getEpisodesForSeason(
+        id: SeriesId,
+        seasonIndex: Int,
+    ): Observable<Optional<List<VideoInfoEntity>>>
+
+    // One inner list per season, in the order of the series.
+    fun getEpisodesBySeason(id: SeriesId): Observable<Optional<List<List<VideoInfoEntity>>>>
 
     class Impl(
         private val dataRepository: IDataRepository,
@@ -62,13 +74,35 @@
 
         override fun getEpisodesForSeries(id: SeriesId): Observable<Optional<List<VideoInfoEntity>>> {
             // Seasons are flattened in order, so seasons of 3 and 2 episodes give one list of 5,
-            // with the first season's episodes first.
+            // with the first season's episodes first. A failed load is already None here.
+            return getEpisodesBySeason(id).map<Optional<List<VideoInfoEntity>>> { seasons ->
+                if (seasons is Some) Some(seasons.value.flatten()) else None
+            }
+        }
+
+        override fun getEpisodesForSeason(
+            id: SeriesId,
+            seasonIndex: Int,
+        ): Observable<Optional<List<VideoInfoEntity>>> {
+            // getOrNull keeps an index outside the series, negative ones included, from raising
+            // an error on the stream.
+            return getEpisodesBySeason(id).map<Optional<List<VideoInfoEntity>>> { seasons ->
+                if (seasons is Some) {
+                    seasons.value.getOrNull(seasonIndex)?.let { episodes -> Some(episodes) } ?: None
+                } else None
+            }
+        }
+
+        override fun getEpisodesBySeason(id: SeriesId): Observable<Optional<List<List<VideoInfoEntity>>>> {
+            // A season without episodes stays in the result as an empty list, so each index is
+            // the position of the season in the loaded series.
             return dataRepository
                 .getSeriesEpisodes(id.value)
-                .map<Optional<List<VideoInfoEntity>>> { result ->
+                .map<Optional<List<List<VideoInfoEntity>>>> { result ->
                     result
-                        .flatMap { season -> season.episodes }
-                        .map { videoItem -> videoItem.toVideoInfoEntity() }
+                        .map { season ->
+                            season.episodes.map { videoItem -> videoItem.toVideoInfoEntity() }
+                        }
                         .let { entities -> Some(entities) }
                 }.toObservable()
                 .onErrorReturnItem(None)
